The help Q&A view builds its blocks with logic that is hard to follow. The question and answer text views are set up through two near-identical runs of six calls each, differing only in text, colour and size. The loop is buried under null checks that can never fail, and a nullable `rootView` is carried around only to decide whether to add it. Any change to the shared text styling has to be made twice and can drift. The page should render exactly as it does today, but the per-question layout should be defined once and be easy to read and adjust.

Today `onFinishInflate` reads `help_qa_content` and splits it on "Q:". Each piece is then split on "A:". When a piece yields at least two parts, the method builds a vertical `LinearLayout` holding a question `TextView`, an `ImageView` divider and an answer `TextView`, and adds it to `content`. All of this sits inside the method, four levels of nesting deep.

The clearest duplication is the two text views. Both get `setPadding(12, 0, 12, 0)`, `setBackgroundColor(0x00000000)` and the same create, set text, set colour, set size sequence. Only three values differ: the text, the skin colour (`SkinColors.helpTabSubTitleTextColor` against `SkinColors.helpTabContentTextColor`) and the size (15 against 13). If someone changes the horizontal padding or the background for one, the other can easily be missed. I want a small private helper that takes text, colour and size and returns a configured `TextView`. Then each call site says only what makes it different.

The second awkwardness is the control flow around the block. `String.split` never returns null, so both `qa != null` and `qaItem != null` are always true. The `rootView` local starts as null, is filled in only inside the length check and is then tested again outside it. That null-and-test dance adds a branch that carries no information. I plan to pull the block construction into a second private helper that takes the question and answer strings and returns the finished layout. The loop body then becomes a single check, `qaItem.length >= 2`, followed by `content.addView(...)`. I also turn the outer `qas != null && qas.length() > 0` test into an early return. That is safe because nothing in the method follows the loop.

I considered a single helper that takes the whole `qaItem` array. Passing the two strings explicitly makes the contract plainer and keeps the array indexing at the split site. There the existing comment already explains which piece is the question and which is the answer. I also considered folding the divider into a helper of its own, but it is used once and has no twin, so it stays inline in the block builder.

Behaviour has to stay identical, and the order of operations matters a little. The question view, divider and answer view are still added to `rootView` in that order. `rootView` is still added to `content` only for pieces with two or more parts. The skin colours and the divider drawable are still read at the moment each block is built, so nothing about skin lookup timing changes. `setTextSize` receives the same 15 and 13. They now travel through a `float` parameter, which is what the int literals were widened to anyway. I am assuming `SkinColors` exposes these colours as plain `int` values, which they almost certainly are, given that they feed `setTextColor` directly. That still has to hold for an `int` parameter to compile.

Take the string "Q:Size? A:Big". Splitting on "Q:" gives "" and "Size? A:Big". The empty piece splits on "A:" into one part and is skipped. The second gives "Size? " and "Big", so exactly one block is added, with "Size? " at 15 sp and "Big" at 13 sp. The new lines produce the same single block with the same texts, colours and sizes. For "Q:Why?" with no "A:", the only non-empty piece yields one part. It is skipped today and stays skipped. An empty resource string adds nothing before and nothing after, because the early return and the old guard both bypass the loop.

The comments need to stay truthful. The note on splitting on "Q:" still holds, because the length check still drops the leading piece. The note on "A:" also holds: pieces with one part are skipped and anything after a second "A:" is ignored. I move the padding comment and the font-size comment into the block builder beside the lines they describe. The file header still correctly says one block is added per question. No imports change, since `TextView`, `ImageView` and `LinearLayout` are already imported.

Nothing outside this class should rely on the internals. The constructor, the overridden `onFinishInflate` and the private `content` field keep their signatures. The new helpers are private, so the inflation contract with the layout XML is untouched.

A test would inflate the page with a known Q&A string and assert the structure under `content`. It should check that the number of children equals the number of well-formed pairs. Each child should hold three views in the order question, divider, answer, with the question at 15 sp, the answer at 13 sp, and the texts including the trailing space in "Size? ". A piece without "A:" and a leading empty piece should both produce no child.

@@ -31,57 +31,52 @@
         content = (LinearLayout) findViewById(R.id.content);
 
         String qas = getContext().getString(R.string.help_qa_content);
-        if (qas != null && qas.length() > 0)
+        if (qas == null || qas.length() == 0)
+            return;
+
+        // Splitting on "Q:" leaves whatever precedes the first marker as the first piece,
+        // usually empty, and the length check below drops it.
+        for (String string : qas.split("Q:"))
         {
-            // Splitting on "Q:" leaves whatever precedes the first marker as the first piece,
-            // usually empty, and the length check below drops it.
-            String[] qa = qas.split("Q:");
-            if (qa != null)
-            {
-                for (String string : qa)
-                {
-                    // Each piece is split on "A:", giving the question as piece 0 and the answer
-                    // as piece 1, so "Q:Size? A:Big" yields "Size? " and "Big". A piece without
-                    // "A:" gives one part and is skipped, and text after a second "A:" is dropped.
-                    String[] qaItem = string.split("A:");
-                    LinearLayout rootView = null;
-                    if (qaItem != null && qaItem.length >= 2)
-                    {
-                        rootView = new LinearLayout(getContext());
-                        // Padding values here are pixels; the 38 at the top separates one block
-                        // from the one before.
-                        rootView.setPadding(0, 38, 0, 0);
-                        rootView.setOrientation(VERTICAL);
-
-                        TextView tv1 = new TextView(getContext());
-                        tv1.setPadding(12, 0, 12, 0);
-                        tv1.setText(qaItem[0]);
-                        tv1.setTextColor(SkinColors.helpTabSubTitleTextColor);
-                        tv1.setBackgroundColor(0x00000000);
-                        // Questions use 15 sp in the skin subtitle color, answers 13 sp in the
-                        // content color.
-                        tv1.setTextSize(15);
-                        rootView.addView(tv1);
-
-                        ImageView line = new ImageView(getContext());
-                        line.setPadding(0, 10, 0, 15);
-                        line.setImageDrawable(SkinManager.getSkinDrawable(getContext(), "setitem_line", R.drawable.setitem_line));
-                        line.setScaleType(ImageView.ScaleType.FIT_XY);
-                        rootView.addView(line);
-
-                        TextView tv2 = new TextView(getContext());
-                        tv2.setPadding(12, 0, 12, 0);
-                        tv2.setText(qaItem[1]);
-                        tv2.setTextColor(SkinColors.helpTabContentTextColor);
-                        tv2.setBackgroundColor(0x00000000);
-                        tv2.setTextSize(13);
-                        rootView.addView(tv2);
-                    }
-
-                    if (rootView != null)
-                        content.addView(rootView);
-                }
-            }
+            // Each piece is split on "A:", giving the question as piece 0 and the answer
+            // as piece 1, so "Q:Size? A:Big" yields "Size? " and "Big". A piece without
+            // "A:" gives one part and is skipped, and text after a second "A:" is dropped.
+            String[] qaItem = string.split("A:");
+            if (qaItem.length >= 2)
+                content.addView(createQABlock(qaItem[0], qaItem[1]));
         }
     }
+
+    private LinearLayout createQABlock(String question, String answer)
+    {
+        LinearLayout rootView = new LinearLayout(getContext());
+        // Padding values here are pixels; the 38 at the top separates one block
+        // from the one before.
+        rootView.setPadding(0, 38, 0, 0);
+        rootView.setOrientation(VERTICAL);
+
+        // Questions use 15 sp in the skin subtitle color, answers 13 sp in the
+        // content color.
+        rootView.addView(createTextView(question, SkinColors.helpTabSubTitleTextColor, 15));
+
+        ImageView line = new ImageView(getContext());
+        line.setPadding(0, 10, 0, 15);
+        line.setImageDrawable(SkinManager.getSkinDrawable(getContext(), "setitem_line", R.drawable.setitem_line));
+        line.setScaleType(ImageView.ScaleType.FIT_XY);
+        rootView.addView(line);
+
+        rootView.addView(createTextView(answer, SkinColors.helpTabContentTextColor, 13));
+        return rootView;
+    }
+
+    private TextView createTextView(String text, int color, float size)
+    {
+        TextView tv = new TextView(getContext());
+        tv.setPadding(12, 0, 12, 0);
+        tv.setText(text);
+        tv.setTextColor(color);
+        tv.setBackgroundColor(0x00000000);
+        tv.setTextSize(size);
+        return tv;
+    }
 }
